When a report comes back but the major itself has no usable rates, the line chart stays blank with no explanation. The computing text has already been hidden, so it looks like a broken screen. Users should see a clear "no data" message instead.

Today onSuccess hides tv_null and hands the result to drawChart. drawChart clears linchart2 and builds up to six datasets. It only calls setData when values3 (the major's first five points) or values31 (the major's tail) has a point. If every major rate is "" or "-", neither list gets an entry and the chart stays cleared. Nothing tells the user why. For example, major rates of "-" at indices 0 to 4 and "" at the second-to-last element give empty values3 and values31. The result is an empty chart area with tv_null already gone.

I want to keep the existing rule that the chart is only drawn when the major has data, because the other series are only meaningful next to it. The gap is the missing feedback. tv_null is already the status line for this chart: it shows "计算中..." first and "网络异常" on failure. Reusing it for a "暂无数据" message fits better than adding another view or drawing the other series anyway. So drawChart gets an else branch that sets tv_null to "暂无数据" and makes it visible. The comment above that condition needs to mention this.

The reload path has to stay consistent. The next successful load with data goes through onSuccess, which hides tv_null before drawing, so the message disappears on its own. A failed reload overwrites the text with "网络异常" as before. The event branch where isDistributed() is true is different. It shows tv_nulldata1 and clears the chart but never touches tv_null. A stale "暂无数据" (or "网络异常") from an earlier load would then sit next to the no-data text. That branch should hide tv_null as well.

A test should check three things:
- A response whose major rates are all "" or "-" leaves linchart2 without data and tv_null visible with "暂无数据".
- A following response with a valid major rate such as "0.256" hides tv_null and plots the chart.
- Firing "fragment_counterparts" while the host reports isDistributed() as true hides tv_null.

@@ -119,6 +119,9 @@
                     // Clearing in the no-data case keeps the previous chart from staying on
                     // screen.
                     linchart2.clear();
+                    // tv_nulldata1 explains the empty chart here, so an earlier status text
+                    // (no data or network error) is hidden to avoid showing two messages.
+                    tv_null.setVisibility(View.GONE);
                 }
             }
         });
@@ -354,10 +357,14 @@
         }
 
         // The chart gets data only if the major series or its tail has a point; otherwise it stays
-        // cleared, even when the other series have points.
+        // cleared, even when the other series have points, and the status text says there is no
+        // data instead of leaving an unexplained empty chart.
         if (values3.size() != 0 || values31.size() != 0) {
             linchart2.setData(dataSets);
             linchart2.invalidate();
+        } else {
+            tv_null.setText("暂无数据");
+            tv_null.setVisibility(View.VISIBLE);
         }
 
     }
